The forced firmware upgrade dialog can only ever say one thing: a new version was found, upgrade now. It cannot be dismissed by the user. If it stays open once the upgrade starts, it still asks the user to begin, and every further tap on the confirm view fires the listener again. Callers should be able to have the open dialog show a running upgrade with its percentage, show a failed upgrade with a way to retry, and return to the initial prompt. Taps during a running upgrade must be ignored. Callers that only show the prompt must see no difference.

The dialog is built around one moment, the point where the user is told that an upgrade is needed. The bindView method writes one fixed sentence into tv_content and one fixed label into tv_ok, and nothing afterwards gives a caller a way to say that things have moved on. For an ordinary tip that would be fine. This one is a prompt that the user cannot dismiss, so whatever it says is what the user is stuck with until code closes it.

The header comment already says that closing the dialog or starting the upgrade is left to the listener. That leaves the listener two choices. It can dismiss the dialog when the tap arrives, and then any progress has to be shown somewhere else while the user is free to wander around the app in the middle of a forced upgrade. Or it can keep the dialog open, and then the screen keeps asking for an upgrade that is already running. The second choice is the natural one for a forced upgrade, and it is the one the dialog serves badly.

The tap handling makes it worse. In onClick, the only condition after the id check is that mOnButtonListener is not null. Suppose a listener starts the upgrade and leaves the dialog up, and the user taps three times. Today the listener's onClick runs three times, and the text never changes to suggest that the first tap did anything. Whether the code that starts the upgrade copes with a second start is outside this class and would have to be checked, but the dialog should not invite it.

So I want the dialog to know three states: the prompt it shows now, a running upgrade with a percentage, and a failed upgrade that can be retried. I keep them as private int constants plus a progress field, starting in the prompt state. The state is what the dialog remembers, and the two texts and the availability of the confirm view are derived from it in one private method, renderState.

The obvious alternative is a set of plain setters for the content and the button label. I prefer not to do that. Every caller would then compose the wording itself, and the rule that taps do not count during an upgrade would need a separate switch that callers could forget. Another alternative is to flip into the running state automatically inside onClick. That would change what present listeners get, and it would be wrong whenever the listener decides not to start, for example because the device is not ready. The caller knows when the upgrade has really begun, so the caller should say so.

The public surface is three methods: showUpgrading with a percentage, showUpgradeFailed, and showUpgradePrompt. The last one matters because a Dialog object can be shown again after it is dismissed, and onCreate does not run a second time. MainActivity holds the dialog in a field, so reuse is at least possible there. Without a way back, a reused dialog would open with the text of the previous attempt.

Timing needs care. The text views are assigned in bindView, which runs from onCreate, and the framework calls onCreate on the first show. A caller may well construct the dialog, set the state and only then show it. At that point tv_ok is still null, so renderState returns early and the state simply waits in the fields. When bindView runs it calls renderState itself, and the stored state appears. It also means that a second call to bindView no longer pushes the prompt text over a running upgrade.

Take the default case first. A caller constructs the dialog, sets a listener and shows it. Under the present lines tv_content becomes visible with "发现新的固件版本，请立即升级，否则影响正常使用" and tv_ok reads "立即升级". Under the new lines mState is STATE_PROMPT, neither branch in renderState applies, and the same two strings are set with tv_content visible. The confirm view is enabled, which is what a plain TextView is anyway, and a tap reaches the listener as before.

Now take a running upgrade. The caller reports 42 while the dialog is open. Today there is nothing to call, so the prompt and "立即升级" stay. With the new lines the content reads "固件升级中，请勿断开设备（42%）", the confirm view reads "升级中", and it is disabled. A value of 130 is stored as 100 and a value of -1 as 0. Clamping seems better than throwing here, because a slightly off number from a transfer routine is no reason to bring down an upgrade in progress.

I block taps in two places on purpose. Disabling tv_ok tells the framework and accessibility services that the view is not available. That alone is not quite enough, because Android posts the click after the finger lifts, so a click can already be queued when the state changes. The check of mState in onClick covers that window. With both in place, once the caller has entered the running state no tap gets through, including one that was already on its way.

After a failure the content becomes "固件升级失败，请重试，否则影响正常使用" and the label becomes "重新升级". The retry goes to the same OnButtonListener, because a retry means the same thing as the first tap: start the upgrade. A second callback would have to be added to the interface, and that would break every class that implements it, including the anonymous one in MainActivity. I note in the interface comment that the method can be called again after a failure, so that listeners are written with that in mind.

Firmware transfer callbacks probably arrive on a background thread, and touching views from there fails in Android. I mark the three methods with MainThread from the androidx annotation package that the class already imports from, so lint can point out a wrong call. I do not post to the main thread inside the dialog. That would make the order of state changes harder to follow, and most callers will have their own way of getting back to the main thread.

One thing remains the caller's duty. If a late progress callback arrives after showUpgradeFailed, the dialog goes back to the running state, because it takes the latest report as the truth. I considered refusing that transition, but a genuine retry makes exactly the same move from failed to running, and the dialog cannot tell the two apart. The comments that describe the old behaviour also have to follow: the one on bindView speaks of fixed literals and of content that always carries the upgrade warning, which stops being true.

A test should first pin down the unchanged path: after show, the two prompt strings are there and one tap gives one listener call. It should then check that 42 appears in the content, that 130 and -1 show as 100 and 0, and that performing a click during the running state does not call the listener. Next come the failure texts with a tap that does reach the listener, and the return to the prompt. The last case sets the running state before the first show and expects the running text once the dialog is open.

@@ -3,6 +3,9 @@
  * inflates the shared tip layout, fills the views through bindView, then stretches the window to
  * full width with a half-strength dim. Tapping the confirm view only forwards to the
  * OnButtonListener, so closing the dialog or starting the upgrade is left to that listener.
+ * A listener that keeps the dialog open reports back through showUpgrading and
+ * showUpgradeFailed, which swap the content and confirm texts. Taps are dropped while an
+ * upgrade is running.
  */
 package com.iflytek.jzapp.ota;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,11 +37,18 @@
     private TextView tv_line;
     private TextView tv_ok;
 
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_UPGRADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_PROMPT;
+    private int mProgress;
+
     /**
      * Requires setContentView to have run first; otherwise findViewById returns null and the
-     * setOnClickListener call below throws. The text comes from fixed literals rather than
-     * arguments, and because the content literal is non-empty the content view is always shown
-     * with the upgrade warning.
+     * setOnClickListener call below throws. The content and confirm texts follow the current
+     * state, so a state chosen before the dialog was created shows up here, and calling this
+     * again does not put the prompt back over a running or failed upgrade.
      */
     public void bindView(){
         tv_title = findViewById(R.id.tv_title);
@@ -52,15 +63,30 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty("发现新的固件版本，请立即升级，否则影响正常使用")){
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText("发现新的固件版本，请立即升级，否则影响正常使用");
-        } else {
-            tv_content.setVisibility(View.GONE);
+        renderState();
+    }
+
+    /**
+     * Writes the texts of the current state into the views. Before bindView has run there are no
+     * views yet; the state is then only remembered and bindView displays it.
+     */
+    private void renderState(){
+        if(tv_ok == null){
+            return;
         }
-        if(!TextUtils.isEmpty("立即升级")){
-            tv_ok.setText("立即升级");
+        String content = "发现新的固件版本，请立即升级，否则影响正常使用";
+        String button = "立即升级";
+        if(mState == STATE_UPGRADING){
+            content = "固件升级中，请勿断开设备（" + mProgress + "%）";
+            button = "升级中";
+        } else if(mState == STATE_FAILED){
+            content = "固件升级失败，请重试，否则影响正常使用";
+            button = "重新升级";
         }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(content);
+        tv_ok.setText(button);
+        tv_ok.setEnabled(mState != STATE_UPGRADING);
     }
 
     /**
@@ -85,13 +111,14 @@
 
     /**
      * Only the confirm view is wired to this handler. With no listener set, the tap does nothing
-     * and the dialog stays open.
+     * and the dialog stays open. The state is checked as well because a click that was already
+     * queued still arrives after the confirm view has been disabled.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_ok) {
-            if (mOnButtonListener != null) {
+            if (mState != STATE_UPGRADING && mOnButtonListener != null) {
                 mOnButtonListener.onClick();
             }
         }
@@ -105,7 +132,35 @@
         this.mOnButtonListener = onButtonListener;
     }
 
+    /**
+     * Shows a running upgrade and blocks the confirm view. The percentage is held to 0-100.
+     * Like the two methods below, it may be called before show().
+     */
+    @MainThread
+    public void showUpgrading(int percent){
+        mState = STATE_UPGRADING;
+        mProgress = Math.max(0, Math.min(100, percent));
+        renderState();
+    }
+
+    /** Shows a failed upgrade; the confirm view becomes a retry that reaches the same listener. */
+    @MainThread
+    public void showUpgradeFailed(){
+        mState = STATE_FAILED;
+        renderState();
+    }
+
+    /** Returns to the initial prompt, for example before the same dialog is shown again. */
+    @MainThread
+    public void showUpgradePrompt(){
+        mState = STATE_PROMPT;
+        renderState();
+    }
+
     public interface OnButtonListener {
+        /**
+         * The user asks to start the upgrade. Called again for a retry after showUpgradeFailed.
+         */
         void onClick();
     }
 
